Merging a newer copy of a plan item never fills in fields the held item was missing: a null held value always stays null, even when the incoming copy carries it. Callers that build items from partial data need an opt-in merge that also fills those gaps.

Today updata runs every field through isTo, which returns true only when the held value is non-null and differs from the incoming one. A held null therefore blocks any update. This is deliberate, and the javadoc says so, but it means an item built from a sparse source can never pick up fields that only the newer copy has. Callers fill items field by field from JSON through setters such as setPlanlivingTitle or setPlanlivingUrl, so items with partial data are probably common.

I want to keep the existing behaviour for updata(pItem) exactly as it is, because callers may rely on it. So I am adding an overload updata(pItem, boolean fillEmpty). When fillEmpty is true, a first pass copies each incoming value into any held field that is null, and then the existing updata(pItem) runs unchanged. I considered giving isTo a third parameter, but that would touch all fifteen merge lines for no real gain. With the first-pass approach, a field that was just filled already equals the incoming value, so isTo returns false for it and nothing is merged twice.

Edge cases: in the first pass an incoming null leaves a held null as null, and then isTo skips it as before. A held non-null value is never touched by the first pass, so it follows the old rule, and an incoming null still overwrites it. planliving starts as "" and so is normally not filled, but setPlanliving(null) is possible, so it gets the same check. isMy is still copied by updata. pItem must still be non-null. With fillEmpty false the result is identical to updata(pItem). I am also correcting the class header and the updata javadoc so they mention the option.

Example: held plantitle null, incoming "B". updata(pItem) leaves null, while updata(pItem, true) gives "B". With held "A" and incoming null, both forms give null. A test should pin down both cases, and also that fillEmpty false matches the one-argument form.

@@ -2,7 +2,8 @@
  * Holds one course plan item and can merge a newer copy of the same item into itself. Items come
  * from the getPlanItemEntity methods of other entities or are filled through the setters. updata
  * walks every field and, through isTo, replaces a value only when the held value is non-null and
- * differs from the incoming one. The isMy flag, in effect, is always copied. Every string field
+ * differs from the incoming one; updata(pItem, true) first fills held nulls from the incoming
+ * item. The isMy flag, in effect, is always copied. Every string field
  * starts null except planliving, which starts empty.
  */
 package com.beldavex.app.Entity;
@@ -167,7 +168,32 @@
      * pItem must be non-null, since every line calls its getters. For one field: held plantitle
      * "A" and incoming "B" gives "B". Held "A" and incoming null gives null. Held null and
      * incoming "B" stays null, because isTo returns false for a null held value, so a field that
-     * was never filled is not filled here.
+     * was never filled is not filled here; updata(pItem, true) fills it.
+     */
+    public void updata(PlanItemEntity pItem, boolean fillEmpty) {
+        // A held null takes the incoming value first; the merge below then sees equal values.
+        if(fillEmpty) {
+            if(this.planimg == null)this.planimg = pItem.getPlanimg();
+            if(this.plantitle == null)this.plantitle = pItem.getPlantitle();
+            if(this.planstatus == null)this.planstatus = pItem.getPlanstatus();
+            if(this.plancount == null)this.plancount = pItem.getPlancount();
+            if(this.planlength == null)this.planlength = pItem.getPlanlength();
+            if(this.plannumber == null)this.plannumber = pItem.getPlannumber();
+            if(this.planinstitutions == null)this.planinstitutions = pItem.getPlaninstitutions();
+            if(this.planliving == null)this.planliving = pItem.getPlanliving();
+            if(this.planlivingTitle == null)this.planlivingTitle = pItem.getPlanlivingTitle();
+            if(this.planlivingTime == null)this.planlivingTime = pItem.getPlanlivingTime();
+            if(this.planlivingTeacher == null)this.planlivingTeacher = pItem.getPlanlivingTeacher();
+            if(this.planlivingUrl == null)this.planlivingUrl = pItem.getPlanlivingUrl();
+            if(this.id == null)this.id = pItem.getId();
+            if(this.order == null)this.order = pItem.getOrder();
+            if(this.refund == null)this.refund = pItem.getRefund();
+        }
+        updata(pItem);
+    }
+
+    /**
+     * Same as updata(pItem, false).
      */
     public void updata(PlanItemEntity pItem) {
         if(isTo(this.planimg,pItem.getPlanimg()))this.planimg = pItem.getPlanimg();
